On the feedback screen, the report-issue entry appears whenever a customer feedback email is configured, but tapping it does nothing useful if the config carries no web address (missing or empty). In that case the tap should start an email to the configured address, carrying the app name, version, manufacturer and platform. When a web address is configured, the tap should keep opening the web page. Analytics should stay the same.

The report entry is shown on one condition and acts on another. `showOrHideView` gets `!listensConfig.customerFeedbackEmail.isNullOrEmpty()`, while the click listener only looks at `dalredorListenUrl`. A config with an email and no URL therefore produces a visible entry whose tap calls `reportAnIssueAnalytics` and then stops, because `fullUrl` returns null and the `?.let` is skipped. The user sees no reaction at all, even though the config holds an address that could receive the report.

One way out is to hide the entry when the URL is missing. That would remove the dead tap, but it would also take away the only reporting route in exactly the case where an email is available. Since the email already decides visibility, using it as the fallback makes the two conditions agree. The web page stays the first choice, so configs with a URL behave as they do now.

With `dalredorListenUrl` null and an email set, the present listener opens nothing; the new one goes to `openFeedbackEmail` with that email. An empty URL needs the same treatment. Today `fullUrl("")` still enters its `let` block and produces a string made only of the appended details, which is passed to `Navigator.openWebPage` although it names no page. I turn an empty value into null with `takeUnless` before calling `fullUrl`, so `""` also leads to the email. I do this in the listener rather than in `fullUrl`, which keeps its rule that only a null base gives null.

The email intent uses `ACTION_SENDTO` with a `mailto` URI, so it is aimed at mail apps rather than anything that accepts text. `Uri.fromParts` encodes the address, which is safer than joining strings. The subject holds the app name and version, and the text holds `ANDROID` and the manufacturer, so support staff get the basic details without asking. For version 5.2.0 the subject is the app name followed by 5.2.0. I avoid new wording because it would need translated string resources. A device may have no mail app, and starting the bare intent there would throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` lets the system tell the user that no app can handle it. The cost is that a user with several mail apps picks one on each tap.

The comments that say the tap never uses the email, and that a null URL opens nothing, have to change with the behaviour. A test should pin down three configs that all have an email: a normal URL opens the web page and starts no email, while a null URL and an empty URL each start a chooser wrapping an `ACTION_SENDTO` intent for the configured address. Each tap should still record analytics exactly once.

@@ -4,10 +4,11 @@
  * onViewCreated gets each result. Each config emission shows or hides the survey and report-issue
  * views and rebinds the report tap. The survey tap notifies the view model and starts a chatbot
  * through an injected launcher. The report tap logs analytics and opens a web page whose address
- * fullUrl builds from the configured URL.
+ * fullUrl builds from the configured URL, or starts an email when no URL is configured.
  */
 package com.dalredor.android
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,17 +73,19 @@
         // emission sets a new report click listener, so the tap always uses the latest config.
         config.observe(viewLifecycleOwner) { listensConfig ->
             binding.dalredorListensSurvey.showOrHideView(listensConfig.showDalredorListens)
-            // The report option appears only when a feedback email is configured, yet tapping it
-            // opens dalredorListenUrl, not the email.
+            // The report option appears only when a feedback email is configured. Tapping it
+            // prefers dalredorListenUrl and uses the email only when there is no URL.
             binding.reportIssue.showOrHideView(!listensConfig.customerFeedbackEmail.isNullOrEmpty())
 
             binding.reportIssue.setOnClickListener {
                 val source = getString(R.string.report_an_issue_analytics)
                 viewModel.reportAnIssueAnalytics(source)
-                // A null dalredorListenUrl makes fullUrl return null, so the tap records analytics
-                // but opens nothing.
-                fullUrl(listensConfig.dalredorListenUrl)?.let {
-                    Navigator.openWebPage(requireActivity(), it)
+                // An empty dalredorListenUrl counts as missing, so fullUrl returns null for it too.
+                val reportUrl = fullUrl(listensConfig.dalredorListenUrl.takeUnless { it.isNullOrEmpty() })
+                if (reportUrl != null) {
+                    Navigator.openWebPage(requireActivity(), reportUrl)
+                } else {
+                    listensConfig.customerFeedbackEmail?.let { email -> openFeedbackEmail(email) }
                 }
             }
         }
@@ -93,6 +96,18 @@
             val moreSubPageLauncher: MoreSubPageLauncher by inject()
             moreSubPageLauncher.launchChatbotForFeedback(requireActivity())
         }
+    }
+
+    // Starts an email to the given address, with app, version and device details filled in.
+    private fun openFeedbackEmail(email: String) {
+        val buildConfigWrapper: BuildConfigWrapper by inject()
+        val appName = getString(R.string.app_name)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "$appName ${buildConfigWrapper.buildVersionName}")
+            .putExtra(Intent.EXTRA_TEXT, "$ANDROID, ${Build.MANUFACTURER}")
+        // The chooser tells the user when no email app is installed, where starting emailIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(emailIntent, null))
     }
 
     // Adds redirect, app, device and version details to the given URL.
